The saved tab reads its folder only when its view is created or when the user pulls to refresh. A file saved or deleted while another tab or screen is in front therefore leaves the list stale. Pulling to refresh also blanks the list until the reload finishes.

Coming back to the tab should bring the list up to date by itself, roughly where the user left it. Rows should stay visible and tappable during any reload, and be left alone when no file has changed. A tap must always open the file that was tapped, even after an ad.

The fragment reads its folder from two places today: `onCreateView` calls `loadSavedItems` once, and the pull-to-refresh listener calls it again. Nothing reacts to the fragment coming back to the front. While the view stays alive, whatever the first load found is what the user sees until they think to pull.

That matters because the folder changes while this list is in the background. The activity puts this fragment in a `TwoFragmentAdapter` next to the one for recent items, and saving something there probably writes into the folder listed here. The viewer opened by a tap may also delete files, though I still have to check that. Either way the natural moment to look again is when the fragment resumes.

I choose `onResume` over `onStart`. If `TwoFragmentAdapter` is built on the usual pager adapter, which its constructor arguments suggest, a neighbouring page can stay started while off screen and is resumed only when it becomes current. `onStart` would then miss the plain tab switch. Watching the folder with a file observer is another option, but it brings threading and registration of its own to keep up to date a list nobody is looking at.

A concrete case: the folder holds a.jpg with modification time 1000 and b.jpg with 2000, so the list shows b, a. The user leaves, c.mp4 arrives with time 3000, and the user returns. Under the present code no load runs and the list is still b, a. With a load on resume the folder is read again, the extra file is noticed, and the list becomes c, b, a, since the sort stays newest first.

Simply calling the present `loadSavedItems` from `onResume` would not be safe. It assigns a new `ArrayList` to the `savedList` field, and `getItemsList` then adds to that field from the IO dispatcher. If a second load starts while the first is still looping, both add to whichever list the field holds at that moment. With a.jpg and b.jpg in the folder, one list could end up holding some files twice. Overlaps are rare today, but loading on every resume would make them ordinary.

So `getItemsList` should build its own local list and return it, and the field should change only on the main thread, in the same step that attaches the adapter. I also cancel the previous job before launching another. Cancellation does not interrupt a directory listing already in progress, but that listing now writes only to its own objects, and the switch to the main dispatcher does not run its block for a cancelled job. Only the newest load reaches the views.

The pull gesture has a related weakness. It clears `savedList`, which is the list the adapter is showing, and notifies, so the screen goes blank until the reload is done. Once a load carries its own result there is no reason to empty anything first. The listener shrinks to a call to `loadSavedItems`, and the old rows stay visible and tappable under the spinner. The `SuppressLint` annotations for `NotifyDataSetChanged` then have nothing to suppress, so they go together with the import.

Reloading on every resume raises the question of flicker. Most returns find nothing new, and attaching a fresh `SavedAdapter` each time would rebind every row for no gain. I therefore remember which files are shown and rebuild only when they differ. I would rather not compare `FilesModel` objects, because I have not checked how that class defines equality. A map from path to modification time, filled in the same loop, answers the question directly. A map also ignores order, so two files with equal times that the file system returns in a different order do not count as a change.

With a.jpg at 1000 and b.jpg at 2000 both before and after, the two maps are equal, the adapter stays, and only the spinner and the empty layout are set again. If b.jpg has been deleted, the maps differ and the list is rebuilt with a.jpg alone. If the last file goes, the rebuilt list is empty and the empty layout appears. A view created anew has a `RecyclerView` with no adapter, so the condition checks for that as well; otherwise an unchanged folder would leave the new view blank.

When a rebuild does happen, a new adapter would start at the top, which is unpleasant after looking at something far down the list. Saving the layout manager's state before the swap and restoring it afterwards puts the list back at the same row index. It is an index and not a particular file, so one new item at the top shifts the content by one row. I accept that: a user already at the top sees the newest file straight away.

The interstitial needs care. After a tap the viewer may open only once the ad is closed, and the intent reads `savedList` at that late point. Closing the ad can resume this fragment, which now may start a reload and replace the field before the intent is built. If the user taps position 1 in b, a and c.mp4 has arrived meanwhile, position 1 in the new list is b and not a. I hold the list in a local at the moment of the tap and pass that one. A rebuild assigns a different `ArrayList` and does not alter the old one, so no copy is needed. When no ad is shown the viewer opens at once, so that path can go on using the field.

On first creation `onCreateView` starts a load and `onResume` normally follows almost immediately. Listing the folder twice in a row would be wasteful, so `onResume` skips its own load while one is still active. A page prepared off screen has usually finished loading by the time it becomes current, and then the resume does read the folder again. A pull is different: it always starts a new load and cancels the running one, because the user has asked for fresh contents.

The job should also end with the view rather than with the fragment. Its only purpose is to fill these views, and a new view starts its own load. Cancelling in `onDestroyView` covers that. Making the field nullable removes the assumption that a load has always been launched: today `onDestroy` would throw on the uninitialised `job` if the fragment were destroyed before its view had ever been created.

Tests should pin down four things: a file added while the fragment is paused appears after resume in newest-first order; a resume with an unchanged folder keeps the same adapter instance; two loads started close together never give duplicate rows; and a tap followed by a reload before the ad closes still hands over the tapped file. Keeping the rows in place during a pull is worth a check too, as it is the change users will notice most readily.

@@ -1,14 +1,13 @@
 /*
  * Lists the files in the directory from Constants.whatsAppSavedPath(), newest first, and opens a
  * tapped file in SavedViewActivity. onCreateView finds the views and starts loadSavedItems, which
- * fills the list in getItemsList on an IO coroutine and then, on the main thread, attaches a new
- * SavedAdapter, stops the spinner and shows or hides the empty layout. Pull-to-refresh clears the
- * current list and runs the same load again. A tap may first show a loaded interstitial ad and
- * open the viewer once it is dismissed; onDestroy cancels the latest load.
+ * reads the directory in getItemsList on an IO coroutine and hands the result to showListing on
+ * the main thread. Pull-to-refresh and every return to the tab run the same load again; the rows
+ * are rebuilt only when the files differ from those shown. A tap may first show a loaded
+ * interstitial ad and open the viewer once it is dismissed; onDestroyView cancels the load.
  */
 package com.braverex.vidmedia.savedfragment
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -36,20 +35,23 @@
 
 class WhatsAppSaved : Fragment(), OnSavedClick {
     /**
-     * Each load replaces this list with a new one, so a tap passes whichever list the field holds
-     * at that moment.
+     * The list behind the rows on screen. showListing replaces it together with the adapter, so a
+     * tapped position always belongs to it.
      */
     var savedList: ArrayList<FilesModel> = arrayListOf()
     /**
-     * Holds only the most recent load; earlier launches are no longer referenced.
+     * Path and modification time of every file shown, to tell whether a reload found a change.
      */
-    private lateinit var job: Job
+    private var shownStamps: Map<String, Long> = emptyMap()
+    /**
+     * The most recent load; starting another one cancels it.
+     */
+    private var job: Job? = null
     lateinit var savedAdapter: SavedAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var emptyLayout: RelativeLayout
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,59 +63,80 @@
 
         loadSavedItems()
 
-        // Shows the spinner for the first load; the main-thread block in loadSavedItems turns it
-        // off.
+        // Shows the spinner for the first load; showListing turns it off.
         swipe.isRefreshing = true
 
-        swipe.setOnRefreshListener {
-            // The shown list is emptied before reloading; the load then fills a fresh list.
-            savedList.clear()
-            // The adapter still holds the old list here, so clearing it and notifying empties the
-            // screen while the reload runs.
-            savedAdapter.notifyDataSetChanged()
-            loadSavedItems()
-        }
+        // The rows stay on screen and can be tapped while the reload runs.
+        swipe.setOnRefreshListener { loadSavedItems() }
         return view
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onResume() {
+        super.onResume()
+        // Files may have been saved or deleted while another tab or screen was in front. On first
+        // creation the load started in onCreateView is normally still running and is enough.
+        if (job?.isActive != true) {
+            loadSavedItems()
+        }
+    }
+
     private fun loadSavedItems() {
-        // A fresh list is filled off the main thread; an attached adapter keeps the list it shows.
-        savedList = ArrayList()
+        // A cancelled load never reaches showListing, so only the newest one touches the views.
+        job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
-            getItemsList()
-            // The adapter is built and attached on the main thread below, since views may only be
-            // touched there.
+            val listing = getItemsList()
+            // Views may only be touched on the main thread.
             withContext(Dispatchers.Main) {
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when this block runs.
-                savedAdapter = SavedAdapter(requireContext(), savedList, this@WhatsAppSaved)
-                recyclerView.adapter = savedAdapter
-                swipe.isRefreshing = false
-                if (savedList.isEmpty()) {
-                    emptyLayout.visibility = View.VISIBLE
-                } else {
-                    emptyLayout.visibility = View.GONE
-                }
+                showListing(listing)
             }
         }
     }
 
-    private fun getItemsList() {
+    private fun showListing(listing: SavedListing) {
+        // Unchanged files keep their rows; a newly created view has no adapter yet and needs one.
+        if (recyclerView.adapter == null || listing.stamps != shownStamps) {
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            savedList = listing.items
+            shownStamps = listing.stamps
+            savedAdapter = SavedAdapter(requireContext(), savedList, this)
+            recyclerView.adapter = savedAdapter
+            // A new adapter starts at the top; this returns to the row that was in view.
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        swipe.isRefreshing = false
+        emptyLayout.visibility = if (savedList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What one load found: the files, newest first, and the modification time of each path.
+     */
+    private class SavedListing(val items: ArrayList<FilesModel>, val stamps: Map<String, Long>)
+
+    private fun getItemsList(): SavedListing {
+        val items = ArrayList<FilesModel>()
+        val stamps = HashMap<String, Long>()
         val directory = File(Constants.whatsAppSavedPath())
         if (directory.exists()) {
             // listFiles returns null on an I/O error or when the path is not a directory; orEmpty
             // turns that into zero items.
             val files = directory.listFiles()
             for (file in files.orEmpty()) {
-                savedList.add(FilesModel(file.name, file.path, file.lastModified()))
+                val lastModified = file.lastModified()
+                items.add(FilesModel(file.name, file.path, lastModified))
+                stamps[file.path] = lastModified
             }
             // Newest files first
-            savedList.sortWith { lhs, rhs -> rhs.lastModified.compareTo(lhs.lastModified) }
+            items.sortWith { lhs, rhs -> rhs.lastModified.compareTo(lhs.lastModified) }
         }
+        return SavedListing(items, stamps)
     }
 
     override fun onSavedItemClick(position: Int) {
+        // Closing an ad may resume the fragment and reload savedList before the viewer opens, so
+        // the list that position refers to is held from the tap on.
+        val tappedList = savedList
         Ads.increaseViewClicks(context)
         // An ad shows only when one is loaded and Ads.viewClicks equals 4 after the increment
         // call; any other count, say 3 or 5, opens the viewer at once.
@@ -129,7 +152,7 @@
                         val intent = Intent(requireContext(), SavedViewActivity::class.java)
                         // The whole list plus the tapped position is passed, so the viewer starts
                         // at that item.
-                        intent.putExtra("file_list", savedList)
+                        intent.putExtra("file_list", tappedList)
                         intent.putExtra("position", position)
                         intent.putExtra("status_type", "saved_status")
                         startActivity(intent)
@@ -150,9 +173,9 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancellation is cooperative and reaches only the job stored last.
-        job.cancel()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The load only serves this view; a new view starts its own.
+        job?.cancel()
+        super.onDestroyView()
     }
 }
